When a scanned QR code resolves to a book package, the download entry only gets its size if the server reports the file size with a space between the number and the unit, as in "12.5 MB". A value such as "12.5MB", or a bare number like "356", leaves the size empty, so the scan result and book detail screens show no size for the download. The size should be read from all of these forms. Values that already parse today must give the same result, and values with no leading number should still leave the size unset.

Three callbacks in this handler build a `DownLoadInfo` from an `EpaperQRInfo`: the ones in `downloadEpaperInfo`, `openBookDetail` and `openBookPackage`. Each copies the same block for the size. It reads `getFileSize()` into `fileSizeProver` and calls `setSize` with `fileSizeProver.split(" ")[0]`, but only when the string is non-empty and contains a space. Any other form is dropped without a message, and the entry goes on to `openPackage` or `ScanNavigator.jumpToBookDetail` with no size.

The space check causes the gap. It fits exactly one server format, a number, a space, then a unit. A size written without the space, or without a unit, is valid data that the client throws away. No error reaches the user. The download just shows no size, which is easy to miss.

I could widen the condition in each of the three copies. That would mean writing a small parser three times, and the copies would drift apart the next time someone touches one of them. The three blocks already match line for line, so I'm moving the parsing into one private static method in the handler that returns the numeric part or null. Each call site then sets the size only when the result is not null. The rest of the `DownLoadInfo` setup stays inline, because fixing the size is the goal and the surrounding setters are not part of it.

I want the old behaviour kept exactly for every input that works today. The method returns null for an empty or null string, which matches the `TextUtils.isEmpty` guard. If the string contains a space, it returns `fileSize.split(" ")[0]` with no trimming, just as the old lines do. That means an odd value such as " MB" still yields an empty string, as it does now. Only strings with no space take the new path. For those, the method scans the leading run of digits and dots and returns that prefix, or null when the run is empty. Nothing else in the three callbacks changes, and `openPackage`, `jumpToBookDetail` and the error handling keep receiving the same arguments.

Some examples. "12.5 MB" gives "12.5" today and still gives "12.5". "12.5MB" today fails the space test and leaves the size unset. With the new method it gives "12.5". "356" becomes "356", and "356KB" becomes "356". "unknown" has no space and no leading digits, so it stays unset as before, and null or "" also stays unset. A value like "1,024KB" stops at the comma and gives "1". That is a limit of the simple scan. The old code ignored such a value entirely, so nothing that worked before gets worse.

The unit is still discarded, as it is in the present lines, which also store only the part before the space. Whatever reads `DownLoadInfo.getSize()` probably assumes a unit elsewhere. That assumption is no worse than today, because the stored string has the same shape in both the old and new cases.

Callers are unaffected. `CaptureActivity` goes through `downloadBook` and `startDownload`, which reach these callbacks, and `loadQrBook`, which never builds a size. The test that calls `openPackage` with a `QrBook` never touches this path. No public name or signature changes. The new method is private, and since it is static it can be tested through reflection, or the tests can check the size on the `DownLoadInfo` passed on.

A test should cover the with-space case for unchanged output, the no-space case with a unit, the bare number, a string with no leading digits returning null, and null or empty input returning null. The " MB" case should also be checked so that its empty-string result stays the same.

@@ -103,10 +103,9 @@
 									.getDownLoadUrl()));
 					downLoadInfo
 							.setStatus(0);
-					String fileSizeProver = epaperQRinfo.getFileSize();
-					if (!TextUtils.isEmpty(fileSizeProver)
-							&& fileSizeProver.contains(" ")) {
-						downLoadInfo.setSize(fileSizeProver.split(" ")[0]);
+					String fileSize = parseFileSize(epaperQRinfo.getFileSize());
+					if (fileSize != null) {
+						downLoadInfo.setSize(fileSize);
 					}
 
 					openPackage(EApplication.loadState, epaperQRinfo
@@ -158,10 +157,9 @@
 									.getDownLoadUrl()));
 					downLoadInfo
 							.setStatus(0);
-					String fileSizeProver = epaperQRinfo.getFileSize();
-					if (!TextUtils.isEmpty(fileSizeProver)
-							&& fileSizeProver.contains(" ")) {
-						downLoadInfo.setSize(fileSizeProver.split(" ")[0]);
+					String fileSize = parseFileSize(epaperQRinfo.getFileSize());
+					if (fileSize != null) {
+						downLoadInfo.setSize(fileSize);
 					}
 
 					ScanNavigator.jumpToBookDetail(R.string.go_back, activity, downLoadInfo,
@@ -213,10 +211,9 @@
 									.getDownLoadUrl()));
 					downLoadInfo
 							.setStatus(0);
-					String fileSizeProver = epaperQRinfo.getFileSize();
-					if (!TextUtils.isEmpty(fileSizeProver)
-							&& fileSizeProver.contains(" ")) {
-						downLoadInfo.setSize(fileSizeProver.split(" ")[0]);
+					String fileSize = parseFileSize(epaperQRinfo.getFileSize());
+					if (fileSize != null) {
+						downLoadInfo.setSize(fileSize);
 					}
 
 					openPackage(EApplication.loadState, epaperQRinfo.getPackageId(), activity, downLoadInfo,epaperQRinfo,null);
@@ -233,6 +230,22 @@
 	public void requestQrInfo(String qrUrl,
 			RequestCallback callback) {
 		ScanRequests.requestQrInfo(qrUrl, callback);
+	}
+
+	// 解析文件大小，兼容 "12.5 MB"、"12.5MB" 以及纯数字 "356"
+	private static String parseFileSize(String fileSize) {
+		if (TextUtils.isEmpty(fileSize)) {
+			return null;
+		}
+		if (fileSize.contains(" ")) {
+			return fileSize.split(" ")[0];
+		}
+		int end = 0;
+		while (end < fileSize.length()
+				&& (Character.isDigit(fileSize.charAt(end)) || fileSize.charAt(end) == '.')) {
+			end++;
+		}
+		return end > 0 ? fileSize.substring(0, end) : null;
 	}
 	
 	public void openPackage(int loadState, String packageId,final Activity activity, final DownLoadInfo downLoadInfo,final EpaperQRInfo epaperInfo,final QrBook qrBook) {
